The three client-facing branches of the runnable (subscription pruning, load task, callback notification) each repeat the same long chain of casts to find the client registered under the target's messenger binder. Two of them then cast the controller's registry again, only to call getClass() on it as a null check. That duplication makes the branches hard to read and easy to let drift apart. The client lookup should be written once and shared, and the redundant re-fetches removed. Every branch must behave exactly as it does now, including the exception thrown when the registry is missing.

Kind 2, kind 3 and the default branch each contain the same two-line expression. It casts payloadD to BaseMusicButtonController, takes its registry, casts that to ConnectionRegistry, reads clientsByBinder, and calls get with the binder of the Messenger held by the ColorsTarget in payloadA. The result is cast to ClientInfo. The expression is identical in all three places, down to its line break. Kind 2 and the default branch then cast the same registry a second time into a local (connectionRegistry or registry2), and use that local only to call getClass(). A comment explains the call as a forced null check.

That null check does no work. By the time either getClass() runs, the lookup has already dereferenced the same registry through clientsByBinder. A null registry would have thrown NullPointerException at the lookup, before any getClass() was reached. The second cast and the getClass() calls are dead weight, and the comment describing them overstates what they do.

I want one private method that returns the registry and one that returns the client for the target's binder, with every branch calling the latter. Two small helpers read better than one larger one. The registry cast is the piece that was repeated on its own, and giving it a name keeps the lookup short. The evaluation order stays the same. In the original, the receiver of get (registry, then clientsByBinder) is evaluated before the argument (payloadA's messenger, then getBinder). In the helper, registry() followed by .clientsByBinder.get(...) evaluates the same way. So if both the registry and the messenger were bad, the same exception still comes first.

One alternative the code seems to suggest is to resolve the client once at the top of run() for every kind. That would be wrong. Kinds 0 and 1 store a View or an AutoEqAdapter in payloadD and something else in payloadA, so the casts would throw ClassCastException for them. The lookup has to stay inside the three branches that use it. Another option is to keep the getClass() calls through the new helper to preserve them to the letter. I don't think that is worth doing, because the helper's own dereference already gives the guarantee the comment claimed. Instead I'll put that fact in the helper's doc comment, so nobody adds the check back.

The default branch has one ordering detail. It casts payloadB to Bundle before the lookup, so a wrong payload type there throws ClassCastException before any registry access. I keep that cast first and only swap the lookup expression under it. Kind 3 keeps its parentId and callback handling unchanged. It only loses the inline lookup.

Two examples. Suppose the ColorsTarget's messenger binder is not a key in clientsByBinder. Today each branch gets null from get, skips its block, and breaks. The default branch also calls Objects.toString(options) and never notifies the callback. With the helper, findClient() returns the same null, and each branch takes the same path. Now suppose the controller's registry field is null. Today the lookup's .clientsByBinder access throws NullPointerException before the branch body runs, and the getClass() line is never reached. With the helper, registry().clientsByBinder throws the same exception at the same point, inside the lookup.

Nothing outside the class calls these expressions. The new methods are private, and the constructors, fields and kind values stay unchanged. The class header comment still says the branches look up a client by its messenger binder, which remains true. I remove only the comment that described the getClass() null check, since the code it explained goes away.

A test should pin down three things. An unknown binder makes kind 2 leave subscriptions untouched and makes the default branch skip notifyCallback. A known client with a null IBinder in payloadC removes the whole parentId entry in kind 2. A null registry throws NullPointerException in each of the three branches. These describe the behaviour on both sides of the refactor, so they show it is purely structural.

@@ -84,6 +84,24 @@
     this.payloadA = target;
     this.payloadB = options;
     this.payloadC = callback;
+  }
+  
+  /**
+   * The registry of the controller held in payloadD. Only kinds 2, 3 and the default branch store
+   * a BaseMusicButtonController there, so only they may call this.
+   */
+  private ConnectionRegistry registry() {
+    return (ConnectionRegistry)((BaseMusicButtonController)this.payloadD).registry;
+  }
+  
+  /**
+   * The client registered under the binder of the target's Messenger in payloadA, or null for an
+   * unknown binder. The lookup dereferences the registry, so a null registry throws
+   * NullPointerException here.
+   */
+  private ClientInfo findClient() {
+    return (ClientInfo)registry().clientsByBinder.get(
+        ((Messenger)((ColorsTarget)this.payloadA).messenger).getBinder());
   }
   
   @Override
@@ -222,16 +240,11 @@
       case 2: {
         // The client is found by the binder of the target's Messenger. An unknown binder yields
         // null and the branch does nothing.
-        ClientInfo clientInfo = (ClientInfo)((ConnectionRegistry)((BaseMusicButtonController)this.payloadD).registry).clientsByBinder.get(
-            ((Messenger)((ColorsTarget)this.payloadA).messenger).getBinder());
+        ClientInfo clientInfo = findClient();
         if (clientInfo != null) {
           HashMap subscriptions = clientInfo.subscriptions;
-          ConnectionRegistry connectionRegistry = (ConnectionRegistry)((BaseMusicButtonController)this.payloadD).registry;
           String parentId = (String)this.payloadB;
           IBinder binder1 = (IBinder)this.payloadC;
-          // getClass() here only forces a null check and throws NullPointerException if the
-          // registry is null.
-          connectionRegistry.getClass();
           // A null binder removes every subscription under parentId at once.
           if (binder1 == null) {
             subscriptions.remove(parentId);
@@ -254,8 +267,7 @@
         break;
       }
       case 3: {
-        ClientInfo clientInfo = (ClientInfo)((ConnectionRegistry)((BaseMusicButtonController)this.payloadD).registry).clientsByBinder.get(
-            ((Messenger)((ColorsTarget)this.payloadA).messenger).getBinder());
+        ClientInfo clientInfo = findClient();
         if (clientInfo != null) {
           String parentId = (String)this.payloadB;
           CallbackParcelable cb = (CallbackParcelable)this.payloadC;
@@ -275,16 +287,13 @@
       }
       default: {
         Bundle options = (Bundle)this.payloadB;
-        ClientInfo clientInfo = (ClientInfo)((ConnectionRegistry)((BaseMusicButtonController)this.payloadD).registry).clientsByBinder.get(
-            ((Messenger)((ColorsTarget)this.payloadA).messenger).getBinder());
+        ClientInfo clientInfo = findClient();
         // For an unknown client the callback is never notified.
         if (clientInfo == null) {
           Objects.toString(options);
           break;
         } 
-        ConnectionRegistry registry2 = (ConnectionRegistry)((BaseMusicButtonController)this.payloadD).registry;
         CallbackParcelable cb = (CallbackParcelable)this.payloadC;
-        registry2.getClass();
         // A known client gets notifyCallback with code -1 and no data.
         cb.notifyCallback(-1, null);
         break;
